Editing a hopper's speed from the speed menu is unforgiving. Any typo, such as a word or a value outside 1 to 320, ends the edit, and the player has to reopen the menu and click the hopper again. Picking the same hopper twice within ten seconds lets the first timer cancel the second edit early. A player who leaves keeps a pending edit, so on rejoining their first chat line can be swallowed as a speed.

Invalid replies should keep the edit open until it times out. Players should see the current speed and be able to adjust it by typing "+5" or "-5". Leaving the server should drop the edit.

Today a click on a hopper in the speed menu puts the player and hopper id into playersEditingSpeed, closes the inventory, prints the prompt and schedules a runTaskLater for 200 ticks. That task calls remove(uuid, hopperId) and reports inactivity only if that call succeeds. The chat side, handleSpeedChat, runs on the async chat thread. It takes the entry out with remove() before it has looked at the message. After that it parses the trimmed text with Integer.parseInt, checks the range 1 to 320 inclusive, and moves the config write, the hopper reload and the reopening of the speed menu to the main thread.

Because the entry is removed first, every failure ends the edit. A reply of "abc" gives "Invalid input! Please enter a number." and the edit is gone. A reply of "500" gives "Invalid speed! Must be between 1 and 320." and the edit is gone as well. The inline comment even says so: the player must start a new edit from the speed menu. For a prompt that only exists to take one number, that is a lot of friction.

The timeout has a subtler flaw. It identifies the edit only by player and hopper id. Say a player picks hopper "iron" at tick 0, closes chat without answering, reopens the speed menu and picks "iron" again at tick 100. The first task fires at tick 200. Its remove(uuid, "iron") matches the second edit, so that edit ends after five seconds instead of ten, with "cancelled due to inactivity". The only way to tell the two edits apart is to keep the task itself and cancel it when a newer edit starts, or when the edit ends in any other way. The cache type is owned elsewhere and maps a UUID to a String, so I do not want to change its shape. I will keep a map from UUID to BukkitTask inside the listener. That is the first per-player state the listener holds, so the class javadoc, which claims it keeps none, and the file header, which says all per-player state lives in the cache, both have to be mended.

To keep the edit open across bad replies, the chat handler must stop removing the entry up front. It now only reads the entry on the async thread. If the entry is present, it cancels the chat event as before and hands the hopper id and the trimmed message to the main thread. There, a new applySpeedReply first checks that playersEditingSpeed still maps the player to that same hopper id. The entry might have timed out, been consumed by an earlier reply, or been replaced by an edit of another hopper while the task waited. After that check, only "cancel" or a valid speed ends the edit. Deciding on the main thread also removes any race with the timeout, because the timeout runs on the main thread too.

I considered leaving the remove on the async side and putting the entry back when the input is bad. But that reopens a window where the timeout's remove fails and the re-put resurrects an edit that should have expired. Validating on the main thread also lets me read the current speed from the recipes config safely, which the adjustment feature needs.

Adjustments come almost for free, and they fix an odd reading of the present code. Integer.parseInt accepts a leading sign, so today "+5" sets the speed to 5 and "-5" is refused as out of range. Under the new lines, a message that starts with "+" or "-" is an adjustment. The parsed signed value is added to the configured speed. With a current speed of 40, "+5" gives 45 and "-5" gives 35, while "5" still gives 5. The addition is done as a long, so "+2147483647" cannot wrap around into the valid range and is refused by the range check. The range check stays inclusive at 1 and 320 and applies to the result. So with a current speed of 318, "+5" gives 323 and produces the same "Invalid speed! Must be between 1 and 320." text, but now the edit stays open.

If the hopper has no integer at its speed path, an adjustment has nothing to start from. I do not guess a default. The player gets a message saying the hopper has no speed set yet and that they should enter a number without a sign, and the edit stays open. "+-5" and "+ 5" are not valid integers, so they fall into the NumberFormatException branch with the unchanged "Invalid input! Please enter a number." text. Every failure is followed by a grey hint to try again or type cancel, so the player knows the prompt is still live. The existing message texts themselves are kept.

The prompt gains one line when the hopper has an integer speed. It shows the current speed and gives "+5" as an example. That is the only way a player learns that adjustments exist, and showing the current value makes relative input meaningful. The "You have 10 seconds." text stays true. The timer is still one window of 200 ticks from the moment the hopper is picked, and retries do not extend it.

I move the speed-menu branch of handleSelectionMenuClick into a startSpeedEdit method. That method cancels any earlier timeout for the player before putting the new entry, then schedules the new timeout and records it. When the timeout runs, it drops its own record and then performs the same conditional remove and inactivity message as today. A cancelled task never runs, so dropping the record by player id cannot remove a newer edit's task. Ending an edit through cancel, a valid speed or a quit goes through endSpeedEdit, which removes the cache entry and cancels the task.

A PlayerQuitEvent handler calls endSpeedEdit. Without it, a player who leaves with a pending edit keeps the entry for up to ten seconds. If they rejoin within that window, the LOW-priority chat handler would swallow their first message and treat it as a speed reply. The timeout would also try to message a player object that is no longer online. This needs the PlayerQuitEvent and BukkitTask imports plus HashMap and Map. The timeout map is touched only on the main thread: at click time, in the timeout task, in applySpeedReply and on quit. A plain HashMap is therefore enough, while the async handler touches only playersEditingSpeed, exactly as it does today.

The success path keeps its message and its order of effects: the success message, then setting hopperId + ".speed", saving the recipes config, reloading hoppers and reopening the speed menu. The only difference is that the success message is now sent from the main thread rather than the chat thread. Two valid replies sent in quick succession both reach applySpeedReply. The first ends the edit, and the second fails the equality check and does nothing, much as the second remove returned null before.

Tests should pin the following. A non-numeric reply leaves the entry in playersEditingSpeed, and a following "42" saves 42 and clears it. With a stored speed of 40, "+5" saves 45 and "-50" is refused with the edit still open. Picking the same hopper twice within ten seconds gives the second edit its full 200 ticks. "cancel" in any case ends the edit and cancels the timer, so no inactivity message follows. A quit clears both the entry and the task. A reply that arrives after the timeout has fired changes nothing.

@@ -1,13 +1,14 @@
 /*
  * Routes clicks in the plugin's menus by comparing each view's plain-text title with titles read
  * from the GUI config, then hands each click to a menu-specific handler that reads an action
- * string and an optional data string from the clicked item's persistent data container. All
- * per-player state lives in the plugin's player cache: filter selections and the hopper being
+ * string and an optional data string from the clicked item's persistent data container. Menu
+ * state lives in the plugin's player cache: filter selections and the hopper being
  * filtered, the recipe being edited with its starting grid, pending speed edits, and a set of
  * players who are switching menus. transitionToGui adds a player to that set before opening the
  * next menu, so the close event fired by the switch does not clear their state. Close events
- * return recipe items and discard filter state. Chat events finish a speed edit that a speed-menu
- * click started.
+ * return recipe items and discard filter state. Chat events answer a speed edit that a speed-menu
+ * click started; invalid answers keep it open until it times out, and the listener itself tracks
+ * only the timeout task of each pending speed edit.
  */
 package me.quavono.fasterhoppers;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -38,16 +41,19 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Keeps no per-player state itself; every handler reads and writes the plugin's player cache and
- * config files, so listeners share one view of it.
+ * Keeps no menu state itself; every handler reads and writes the plugin's player cache and
+ * config files, so listeners share one view of it. The only per-player state held here is the
+ * timeout task of each pending speed edit, which must be cancellable when the edit ends early.
  */
 public class GUIListener implements Listener {
     /**
@@ -55,6 +61,12 @@
      * hopper reload.
      */
     private final FasterHoppers plugin;
+
+    /**
+     * Timeout task of each pending speed edit, by player. Starting a new edit cancels the previous
+     * task, so a stale timeout can never end a newer edit early. Only touched on the main thread.
+     */
+    private final Map<UUID, BukkitTask> speedEditTimeouts = new HashMap<>();
 
     public GUIListener(FasterHoppers plugin) { this.plugin = plugin; }
 
@@ -379,20 +391,7 @@
             plugin.loadAndRegisterHoppers();
             gui.openToggleMenu(player);
         } else if (title.equals(speedTitle)) {
-            // The pending edit maps the player to the hopper id. The inventory is closed so the
-            // player can type, and onPlayerChat consumes the entry.
-            plugin.getPlayerCache().playersEditingSpeed.put(player.getUniqueId(), hopperId);
-            player.closeInventory();
-            player.sendMessage(noItalic(Component.text("Please type the new speed for the '", FasterHoppers.INFO_COLOR).append(Component.text(hopperId, FasterHoppers.TIER_NAME_COLOR)).append(Component.text("' hopper in chat. You have 10 seconds.", FasterHoppers.INFO_COLOR))));
-            player.sendMessage(noItalic(Component.text("Type 'cancel' to abort.", NamedTextColor.GRAY)));
-            // After 200 ticks, which is 10 seconds at 20 ticks per second, the pending edit is
-            // dropped. The message is sent only if the entry was still present for this hopper, so
-            // a reply that already consumed it, or a newer edit of another hopper, stays untouched.
-            Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                if (plugin.getPlayerCache().playersEditingSpeed.remove(player.getUniqueId(), hopperId)) {
-                    player.sendMessage(noItalic(Component.text("Speed change for '" + hopperId + "' cancelled due to inactivity.", FasterHoppers.ERROR_COLOR)));
-                }
-            }, 200L);
+            startSpeedEdit(player, hopperId);
         } else {
             gui.openRecipeEditor(player, hopperId);
         }
@@ -541,37 +540,128 @@
      */
     private void handleSpeedChat(Player player, AsyncChatEvent event) {
         event.setCancelled(true);
-        // remove returns the hopper id and ends the edit in one step. One reply consumes it, and
-        // if the timeout has already removed it, null comes back and nothing more happens.
-        final String hopperId = plugin.getPlayerCache().playersEditingSpeed.remove(player.getUniqueId());
+        // The edit is only read here. Whether a reply ends it is decided on the main thread, where
+        // the timeout also runs, so a reply and the timeout never act on the same edit at once.
+        final String hopperId = plugin.getPlayerCache().playersEditingSpeed.get(player.getUniqueId());
         if (hopperId == null) return;
-        String message = PlainTextComponentSerializer.plainText().serialize(event.message()).trim();
+        // Leading and trailing spaces are trimmed, so " 42 " is accepted.
+        final String message = PlainTextComponentSerializer.plainText().serialize(event.message()).trim();
+        // Reading and writing the config, reloading hoppers and opening an inventory touch state
+        // the main thread shares, so the reply is handled there.
+        Bukkit.getScheduler().runTask(plugin, () -> applySpeedReply(player, hopperId, message));
+    }
+
+    /**
+     * Runs on the main thread. "cancel", a valid speed or a valid adjustment ends the edit.
+     * Anything else leaves it open, so the player can answer again until the timeout runs out.
+     */
+    private void applySpeedReply(Player player, String hopperId, String message) {
+        UUID playerID = player.getUniqueId();
+        // The edit may have timed out, been answered by an earlier reply, or been replaced by an
+        // edit of another hopper while this reply waited for the main thread.
+        if (!hopperId.equals(plugin.getPlayerCache().playersEditingSpeed.get(playerID))) return;
         if (message.equalsIgnoreCase("cancel")) {
+            endSpeedEdit(playerID);
             player.sendMessage(noItalic(Component.text("Speed change cancelled.", FasterHoppers.INFO_COLOR)));
             return;
         }
+        FileConfiguration recipesConfig = plugin.getConfigManager().getRecipesConfig();
+        String speedPath = hopperId + ".speed";
+        // A leading sign marks an adjustment of the current speed: "+5" adds five and "-5"
+        // subtracts five. A bare number is taken as the new speed.
+        boolean relative = message.startsWith("+") || message.startsWith("-");
+        long requestedSpeed;
         try {
-            // Leading and trailing spaces are trimmed, so " 42 " is accepted. Because the edit was
-            // already removed, an invalid reply ends it, and the player must start a new edit from
-            // the speed menu.
-            int newSpeed = Integer.parseInt(message);
-            // The range is inclusive: 1 and 320 pass, while 0 and 321 are refused.
-            if (newSpeed < 1 || newSpeed > 320) {
-                player.sendMessage(noItalic(Component.text("Invalid speed! Must be between 1 and 320.", FasterHoppers.ERROR_COLOR)));
-                return;
-            }
-            player.sendMessage(noItalic(Component.text("Speed for '", FasterHoppers.SUCCESS_COLOR).append(Component.text(hopperId, FasterHoppers.TIER_NAME_COLOR)).append(Component.text("' set to ", FasterHoppers.SUCCESS_COLOR)).append(Component.text(newSpeed, NamedTextColor.AQUA))));
-            // Writing the config, reloading hoppers and opening an inventory touch state the main
-            // thread shares, so they are moved back to it.
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                FileConfiguration recipesConfig = plugin.getConfigManager().getRecipesConfig();
-                recipesConfig.set(hopperId + ".speed", newSpeed);
-                plugin.getConfigManager().saveRecipesConfig();
-                plugin.loadAndRegisterHoppers();
-                new FasterHopperGUI(plugin).openSpeedMenu(player);
-            });
+            // parseInt accepts the leading sign itself, so "+5" gives 5 and "-5" gives -5.
+            int value = Integer.parseInt(message);
+            if (relative) {
+                if (!recipesConfig.isInt(speedPath)) {
+                    player.sendMessage(noItalic(Component.text("The '", FasterHoppers.ERROR_COLOR).append(Component.text(hopperId, FasterHoppers.TIER_NAME_COLOR)).append(Component.text("' hopper has no speed set yet, so it cannot be adjusted. Please enter a number without a sign.", FasterHoppers.ERROR_COLOR))));
+                    sendSpeedRetryHint(player);
+                    return;
+                }
+                // Adding as long keeps a huge adjustment from wrapping around into the valid range.
+                requestedSpeed = (long) recipesConfig.getInt(speedPath) + value;
+            } else {
+                requestedSpeed = value;
+            }
         } catch (NumberFormatException e) {
             player.sendMessage(noItalic(Component.text("Invalid input! Please enter a number.", FasterHoppers.ERROR_COLOR)));
-        }
+            sendSpeedRetryHint(player);
+            return;
+        }
+        // The range is inclusive: 1 and 320 pass, while 0 and 321 are refused. It applies to the
+        // result of an adjustment as well.
+        if (requestedSpeed < 1 || requestedSpeed > 320) {
+            player.sendMessage(noItalic(Component.text("Invalid speed! Must be between 1 and 320.", FasterHoppers.ERROR_COLOR)));
+            sendSpeedRetryHint(player);
+            return;
+        }
+        final int newSpeed = (int) requestedSpeed;
+        endSpeedEdit(playerID);
+        player.sendMessage(noItalic(Component.text("Speed for '", FasterHoppers.SUCCESS_COLOR).append(Component.text(hopperId, FasterHoppers.TIER_NAME_COLOR)).append(Component.text("' set to ", FasterHoppers.SUCCESS_COLOR)).append(Component.text(newSpeed, NamedTextColor.AQUA))));
+        recipesConfig.set(speedPath, newSpeed);
+        plugin.getConfigManager().saveRecipesConfig();
+        plugin.loadAndRegisterHoppers();
+        new FasterHopperGUI(plugin).openSpeedMenu(player);
+    }
+
+    /**
+     * Tells the player that the edit is still open after a refused reply.
+     */
+    private void sendSpeedRetryHint(Player player) {
+        player.sendMessage(noItalic(Component.text("Try again, or type 'cancel' to abort.", NamedTextColor.GRAY)));
+    }
+
+    /**
+     * Opens a chat speed edit for the hopper. The pending edit maps the player to the hopper id,
+     * and the inventory is closed so the player can type. Any earlier timeout of this player is
+     * cancelled first, so it cannot end the new edit.
+     */
+    private void startSpeedEdit(Player player, String hopperId) {
+        UUID playerID = player.getUniqueId();
+        cancelSpeedEditTimeout(playerID);
+        plugin.getPlayerCache().playersEditingSpeed.put(playerID, hopperId);
+        player.closeInventory();
+        player.sendMessage(noItalic(Component.text("Please type the new speed for the '", FasterHoppers.INFO_COLOR).append(Component.text(hopperId, FasterHoppers.TIER_NAME_COLOR)).append(Component.text("' hopper in chat. You have 10 seconds.", FasterHoppers.INFO_COLOR))));
+        FileConfiguration recipesConfig = plugin.getConfigManager().getRecipesConfig();
+        String speedPath = hopperId + ".speed";
+        // Adjustments are offered only when there is a current speed to adjust.
+        if (recipesConfig.isInt(speedPath)) {
+            player.sendMessage(noItalic(Component.text("Current speed: ", NamedTextColor.GRAY).append(Component.text(recipesConfig.getInt(speedPath), NamedTextColor.AQUA)).append(Component.text(". Prefix a number with + or - to adjust it, for example +5.", NamedTextColor.GRAY))));
+        }
+        player.sendMessage(noItalic(Component.text("Type 'cancel' to abort.", NamedTextColor.GRAY)));
+        // After 200 ticks, which is 10 seconds at 20 ticks per second, the pending edit is
+        // dropped. Invalid replies do not extend this window. The task is cancelled whenever the
+        // edit ends another way, so the message only follows an edit that was never answered.
+        BukkitTask timeout = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            speedEditTimeouts.remove(playerID);
+            if (plugin.getPlayerCache().playersEditingSpeed.remove(playerID, hopperId)) {
+                player.sendMessage(noItalic(Component.text("Speed change for '" + hopperId + "' cancelled due to inactivity.", FasterHoppers.ERROR_COLOR)));
+            }
+        }, 200L);
+        speedEditTimeouts.put(playerID, timeout);
+    }
+
+    /**
+     * Ends the player's pending speed edit, if any, together with its timeout.
+     */
+    private void endSpeedEdit(UUID playerID) {
+        plugin.getPlayerCache().playersEditingSpeed.remove(playerID);
+        cancelSpeedEditTimeout(playerID);
+    }
+
+    private void cancelSpeedEditTimeout(UUID playerID) {
+        BukkitTask timeout = speedEditTimeouts.remove(playerID);
+        if (timeout != null) timeout.cancel();
+    }
+
+    /**
+     * A player who leaves loses any pending speed edit, so the timeout does not message them after
+     * they are gone and their first chat line after rejoining is not taken as a speed.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        endSpeedEdit(event.getPlayer().getUniqueId());
     }
 }
